Journal posts are refreshed at most once a minute, but that minute is counted for the whole journal rather than for the posts that were actually asked for. Reading just the current post holds back the refresh of the full first page, and refreshing one page holds back every other complete page, so people can scroll through stale entries.

Each part of the journal should go stale on its own schedule. Posts requested within the last minute should not be requested again just because the page boundaries differ. A forced refresh should apply to every page when it is next read. Incomplete pages must still be requested immediately.

The refresh rule for posts rests on one number. `getPosts` asks the service for an update when `triggerUpdate` is set or when `mLastUpdate + REFRESH_FREQUENCY` is smaller than the current time, and after starting the service it stores the current time in `mLastUpdate`. Nothing in that number says which posts were asked for. The request itself is for one page, given by offset and count, yet the timestamp it leaves behind speaks for the entire journal.

The clearest victim is the pairing of `getCurrentPost` with a normal page read. `getCurrentPost` calls `getPosts(0, 1, false)`, so when it triggers a refresh, the service is asked for a single post. Suppose that happens at time T. Five seconds later someone reads `getPosts(0, 20, false)` and the cache holds all twenty posts, so the page does not look incomplete. The present comparison is T + 60000 < T + 5000, which is false, and no request goes out. Nineteen of those twenty posts have not been asked for, but they are treated as if they had been.

Paging has the same flaw. If the page at offset 0 with count 20 is requested at T, a complete cached page at offset 20 read at T + 5000 is also held back. The journal screen passes a changing post index and size to `getPosts`, so this is an ordinary way of reading, not a corner case. Whichever page happens to be read first after the minute runs out wins the refresh, and the others wait for a later chance that they can lose again.

What I want is for the throttle to remember ranges. Each request covers the positions from its offset up to offset plus count, and those positions are fresh for a minute. A later page needs no request if every position in it lies in some range requested within that minute. Otherwise the page is asked for in full.

A simpler idea is a map from offset to timestamp, but it does not fix the first example: `getCurrentPost` and the first page share offset 0, so the one-post request would still silence the twenty-post page. Keying on offset and count together fixes that, but then a page of 10 read straight after a page of 20 at the same offset would trigger a request for posts that have just been asked for. Since callers do vary the size, I prefer comparing actual positions.

So I keep a small log of entries, each with a start, an exclusive end and a time, ordered by start. Checking a page is then one walk: begin at the page's offset, and whenever an entry starts at or before the point reached and ends at or after it, move the point to that entry's end. An entry starting beyond the point means there is a gap, and because the list is ordered no later entry can close it, so the walk stops. The page is covered when the point reaches its end.

With the first example, the log after `getCurrentPost` holds one entry from 0 to 1. Checking offset 0 and count 20 moves the point to 1, which is short of 20, so the request is made and an entry from 0 to 20 takes over. A further `getCurrentPost` ten seconds later finds 0 to 1 inside that entry and stays quiet. For adjoining pages, entries 0 to 20 and 20 to 40 together answer a read of offset 10 and count 20: the point goes from 10 to 20, then to 40, past the wanted 30, and nothing is sent.

When only part of a page is stale I still send the page as it was asked for, not just the stale tail. The signature also carries a `trimCache` flag, and what the service trims probably depends on the offset and count it receives, so narrowing the range could change what stays cached. Asking again for a few fresh posts is the cheaper mistake.

The log must not grow without limit. `triggerUpdate` bypasses the throttle today and keeps doing so, which means an incomplete page can be requested on every read. When a new range is recorded, I drop any entry lying wholly inside it, so repeated requests for the same page leave a single entry, and I drop expired entries both when checking and when recording. Entries that overlap only in part stay, since each still tells the truth about its own positions. The expiry test uses the same strict comparison as now, so a range exactly 60000 milliseconds old still counts as fresh.

A page with a count of zero needs a little care. Its end equals its offset, so a plain "has the point reached the end" test would call it covered before anything was ever requested, and such a read would never refresh, whereas today it can. I therefore also require that at least one entry touches the offset. A zero-length read then makes its first request like any other, and the empty entry it leaves covers no position for a real page. I compute the end as a `long` so that a very large count cannot wrap around.

`forceRefreshOnNextGet` sets `mLastUpdate` to 0 today, which buys exactly one request: the first page read stores a new time and the rest fall silent again. Clearing the log gives a forced refresh its full meaning, because each page is asked for the first time it is read afterwards. That is a difference callers will notice, and the journal screen, which calls this method, is where it matters most. The signature does not change.

Replacing a single number with a list raises a threading question. The provider is one shared instance, and screens may well read pages away from the main thread while something else asks for the current post. Walking a list while another thread changes it could throw, which the old field never could, so the log's methods are synchronized. Two simultaneous reads of one stale page can still both send a request, as they can now; that is harmless, and holding a lock across `startService` is not worth it.

The cost is more requests: scrolling through several complete pages now sends one for each stretch not asked for in the past minute, instead of one for all. A read beyond the last post can likewise send its own. That is the point of the change, and it stays bounded at one per stretch per minute apart from incomplete pages. Positions also shift when a post is created or deleted, so a range may be off by one for up to a minute, which I accept. Settings keep `mLastSettingsUpdate`, since they are one resource and a single time describes them properly.

Tests should fill the cache with complete pages and count the service starts. The key cases are a one-post read followed by a twenty-post read, which must give two requests; the same two reads in reverse order, which must give one; two adjoining pages followed by a page straddling them, which must give no third; and a gap between two requested ranges, which must give a request for the page that spans it. Beyond those I would pin that a forced refresh lets two different pages each go out once, that an incomplete page is requested even directly after a request for the same range, and that a first read with a count of zero still asks.

@@ -1,9 +1,10 @@
 /*
  * Pages journal posts and reads journal settings from the TransactionCache without extending
  * DataProvider. Reads deserialize the cached JSON and, when a page looks incomplete or a minute
- * has passed, start the REST service with the page offset and count. Posts and settings are
- * throttled by separate timestamps. Create, update and delete all store a pending change sorted by
- * story date, then ask the service to process local changes.
+ * has passed, start the REST service with the page offset and count. Posts are throttled by the
+ * ranges requested within the last minute, settings by a single timestamp. Create, update and
+ * delete all store a pending change sorted by story date, then ask the service to process local
+ * changes.
  */
 package com.cyrazo.androidsony.data;
 
@@ -22,12 +23,14 @@
 import com.cyrazo.androidsony.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JournalProvider {
 
     /**
-     * One minute in milliseconds, shared by post and settings refresh throttling.
+     * One minute in milliseconds. It applies to the settings as a whole and to each requested
+     * range of posts on its own.
      */
     private static long REFRESH_FREQUENCY = 60 * 1000;
     
@@ -35,9 +38,10 @@
     private static JournalProvider sInstance = null;
 
     /**
-     * Time of the last post update request; 0 makes the next getPosts request one.
-     */
-    private long mLastUpdate = 0;
+     * Ranges of posts requested within the last minute; a page they do not cover is requested by
+     * the next getPosts that reads it.
+     */
+    private final RefreshLog mRefreshLog = new RefreshLog();
     private long mLastSettingsUpdate = 0;
     
     public static JournalProvider getInstance(Context context) {
@@ -56,14 +60,21 @@
         return cache.getTotalJournalPostCount();
     }
     
+    /**
+     * Forgets all recent post requests, so every page is requested again the first time it is
+     * read after this call.
+     */
     public void forceRefreshOnNextGet() {
-        mLastUpdate = 0;
+        mRefreshLog.clear();
     }
     
     /**
      * Returns null when nothing is cached for the page and an update has been requested. It
      * returns an empty list when data has loaded and offset is at or past the total count. Posts
      * whose JSON fails to parse are dropped, so the list can be shorter than the cached page.
+     *
+     * A complete page is requested again only when some part of it has not been requested within
+     * the last minute, whatever pages the earlier requests were made for.
      */
     public List<JournalPost> getPosts(int offset, int count, boolean trimCache) {
         List<JournalPost> posts = null;
@@ -94,8 +105,10 @@
             }
         }
         
-        // Even a complete page is refreshed once a minute has passed since the last request.
-        if (triggerUpdate || (mLastUpdate + REFRESH_FREQUENCY) < System.currentTimeMillis()) {
+        // Even a complete page is refreshed unless requests from the last minute cover all of it.
+        // The whole page is requested, even when only a part of it is stale.
+        final long now = System.currentTimeMillis();
+        if (triggerUpdate || !mRefreshLog.covers(offset, count, now)) {
             final Intent intent = new Intent();
             intent.setAction("com.cyrazo.androidsony.actions.UPDATE_JOURNAL");
             intent.putExtra("journalOffset", offset);
@@ -104,14 +117,15 @@
             intent.setClassName("com.cyrazo.androidsony", CoziRestService.class.getName());
             mContext.startService(intent);
 
-            mLastUpdate = System.currentTimeMillis();
+            mRefreshLog.record(offset, count, now);
         }
         return posts;
     }
 
     public JournalPost getCurrentPost() {
         List<JournalPost> posts = getPosts(0, 1, false);
-        // Reads the single post at offset 0, which can also trigger the same refresh as getPosts.
+        // Reads the single post at offset 0, which can also trigger a refresh. That refresh counts
+        // for this one post only, so it does not hold back the refresh of a larger first page.
         return  (posts != null && posts.size() > 0) ? posts.get(0) : null;
     }
 
@@ -187,5 +201,85 @@
         }
         return post;
     }
+
+    /**
+     * Remembers which ranges of post positions were requested from the service and when. Methods
+     * are synchronized because the provider is shared and may be read from several threads.
+     */
+    private static class RefreshLog {
+
+        /**
+         * One request for the positions from mStart up to, but not including, mEnd.
+         */
+        private static class Entry {
+            private final long mStart;
+            private final long mEnd;
+            private final long mTime;
+
+            private Entry(long start, long end, long time) {
+                mStart = start;
+                mEnd = end;
+                mTime = time;
+            }
+        }
+
+        /**
+         * Ordered by mStart, which lets covers find a gap in a single pass.
+         */
+        private final List<Entry> mEntries = new ArrayList<Entry>();
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+
+        /**
+         * Returns true when every position of the page lies in a range that has not expired. An
+         * empty page is covered only when some range touches its offset.
+         */
+        synchronized boolean covers(int offset, int count, long now) {
+            removeExpired(now);
+            long reached = offset;
+            boolean touched = false;
+            for (Entry entry : mEntries) {
+                if (entry.mStart > reached) {
+                    // A gap. Later entries start even further on, so none of them can close it.
+                    break;
+                }
+                if (entry.mEnd >= reached) {
+                    touched = true;
+                    reached = entry.mEnd;
+                }
+            }
+            return touched && reached >= (long) offset + count;
+        }
+
+        /**
+         * Adds the page as requested now and drops older entries that lie wholly inside it.
+         */
+        synchronized void record(int offset, int count, long now) {
+            removeExpired(now);
+            final long end = (long) offset + count;
+            int position = 0;
+            Iterator<Entry> it = mEntries.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.mStart >= offset && entry.mEnd <= end) {
+                    it.remove();
+                } else if (entry.mStart <= offset) {
+                    position++;
+                }
+            }
+            mEntries.add(position, new Entry(offset, end, now));
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Entry> it = mEntries.iterator();
+            while (it.hasNext()) {
+                if ((it.next().mTime + REFRESH_FREQUENCY) < now) {
+                    it.remove();
+                }
+            }
+        }
+    }
     
 }
